Element properties and property expressions can only be reached as whole maps. Code that wants to read, define or clear one user property or one property expression has to fetch the map, check it for null, change it and hand it back. Every caller repeats this, and each guesses on its own whether the returned map is live or a copy. I want the element interface to offer direct single-property access for both maps, with a default value when reading a user property and null meaning removal when writing. Existing element implementations must keep working unchanged.

Right now the interface exposes the user properties and the property expressions only as whole HashMaps, through getProperties/setProperties and getExpressions/setExpressions. Nothing in the contract says whether the returned map is the element's live storage or a defensive copy, or whether it can be null before anything has been set. So any code that wants to touch one entry has to pick an answer to those questions. It then writes the same four steps: fetch, null-check, mutate, store back.

That is the gap I want to close. Looking up one property's expression, or reading one user property with a fallback, is the ordinary way an editor or an export routine uses these maps. The interface is the natural home for that, because it is the single abstraction every element kind shares. MovableReportElement extends it, and concrete components such as the barcode ones implement it.

The constraint is that many classes already implement this interface. New abstract methods would break every one of them. So the helpers have to be default methods built purely on the four existing accessors. That needs the codebase to compile at Java 8 or later. That is probably already so, but it still has to be checked in the build settings before this goes in.

For the expressions I add getExpression(String), hasExpression(String), setExpression(String, Expression) and removeExpression(String). Reading is simple. Take getExpressions(), and if it is null answer null, otherwise look the name up. hasExpression is defined as "getExpression returns non-null", so a key that maps to a null value counts as absent. I think that is the only sensible reading for a caller.

Writing is where the unclear map contract matters. I considered mutating whatever getExpressions() returns and leaving it at that. It works if the getter returns live storage, but the write silently vanishes if the getter returns a copy. I also considered mutating the returned map and then passing that same instance back to setExpressions. But an implementation whose setter does something like clearing its own map and copying the argument in would wipe the very map it is copying from.

The option that is safe under every plausible implementation is to build a fresh HashMap seeded from the current one, apply the change to it, and hand it to setExpressions. It costs one small map copy per single-property write. That is negligible for report element metadata, and it means the setter, the one place an implementation already controls, decides what happens to the data.

setExpression with a null expression delegates to removeExpression rather than storing a null value. That keeps the map free of null entries and makes "set to null" and "remove" mean the same thing. removeExpression returns the expression that was removed, or null. If the map is null or does not contain the key, it returns early and does not call setExpressions at all. That way a no-op removal does not trigger whatever change handling the setter might do.

The user properties get the same shape: getProperty(String), getProperty(String, String), hasProperty(String), setProperty(String, String) and removeProperty(String). The two-argument getter returns the default whenever the one-argument getter yields null. It does not use getOrDefault. With getOrDefault, a key explicitly mapped to null would return null instead of the default, which contradicts the "null means absent" rule the other helpers follow.

Two examples make the behaviour concrete. Suppose an element's getExpressions() returns null and a caller wants to give property "x" an expression e. Today that caller has to notice the null, create a map, put the entry and call setExpressions itself. Under the new helpers, getExpression("x") returns null and hasExpression("x") returns false. setExpression("x", e) calls setExpressions with a new map holding just x mapped to e. A later getExpression("x") returns e, assuming the implementation's getter reflects what was set.

Second, suppose getProperties() returns a map with "a" mapped to "1". getProperty("a", "def") gives "1" and getProperty("b", "def") gives "def". setProperty("a", null) becomes removeProperty("a"), which returns "1" and calls setProperties with an empty map. A repeated removeProperty("a") then returns null without calling the setter.

I also update the javadoc of getExpressions and getProperties. They should say the maps are keyed by property name, that an implementation may return null before anything is set, and that the single-entry helpers treat a null map as empty. The old comments said nothing about null, so nothing there becomes false. The new text just makes the contract the helpers rely on explicit.

One more thing needs checking. ReportElement or IStyledElement might already declare a method with the same name and parameters as one of these helpers, for example a getProperty(String) with a different return type. Any implementing class could have such a method too. A clash with a compatible signature would simply override the default. An incompatible return type would fail to compile and would show up at once. There is probably none, but a full build is the way to confirm it. Callers of copy(), setContainer, getX/getY and the rest of the interface are untouched, and no existing signature changes.

The nested Properties enum lists names such as BACKGROUND_COLOR and PRINT_WHEN_EXPRESSION. It is tempting to add overloads taking that enum. I deliberately leave them out, because I do not know how the expression map's keys are spelled in saved reports. Guessing, for instance that the key equals the enum constant's name, could make the helpers quietly read or write the wrong entry. The string-keyed helpers work with whatever key convention the rest of the program uses.

A test should use a minimal element implementation whose getExpressions() initially returns null and whose getter returns a copy. It should pin down that setExpression still persists the value, that a null expression removes the entry, and that removeExpression on a missing key returns null without calling the setter. For properties it should check the default-value path, including a key explicitly mapped to null, and the removal return value. Running the existing element tests, such as the copy assertions on coordinates and containers, confirms that nothing else moved.

@@ -23,7 +23,9 @@
     void setKey(String key);
 
     /**
-     * Returns the expressions of the defined properties.
+     * Returns the expressions of the defined properties, keyed by property name.
+     * Implementations may return {@code null} while no expressions are set; the
+     * single-property helpers such as {@link #getExpression(String)} treat that as empty.
      *
      * @return the expressions map
      */
@@ -37,7 +39,68 @@
     void setExpressions(HashMap<String, Expression> expressions);
 
     /**
-     * Returns the user properties of the report element.
+     * Returns the expression defined for the given property.
+     *
+     * @param propertyName the name of the property
+     * @return the expression of the property, or {@code null} if none is defined
+     */
+    default Expression getExpression(String propertyName) {
+        HashMap<String, Expression> expressions = getExpressions();
+        return expressions == null ? null : expressions.get(propertyName);
+    }
+
+    /**
+     * Whether an expression is defined for the given property.
+     *
+     * @param propertyName the name of the property
+     * @return whether a non-null expression is defined for the property
+     */
+    default boolean hasExpression(String propertyName) {
+        return getExpression(propertyName) != null;
+    }
+
+    /**
+     * Defines the expression of the given property. Passing {@code null} removes
+     * the expression of the property. The updated map is stored through
+     * {@link #setExpressions(HashMap)}.
+     *
+     * @param propertyName the name of the property
+     * @param expression   the new expression, or {@code null} to remove it
+     */
+    default void setExpression(String propertyName, Expression expression) {
+        if (expression == null) {
+            removeExpression(propertyName);
+            return;
+        }
+        HashMap<String, Expression> expressions = getExpressions();
+        HashMap<String, Expression> updated = expressions == null
+                ? new HashMap<String, Expression>()
+                : new HashMap<String, Expression>(expressions);
+        updated.put(propertyName, expression);
+        setExpressions(updated);
+    }
+
+    /**
+     * Removes the expression of the given property.
+     *
+     * @param propertyName the name of the property
+     * @return the removed expression, or {@code null} if none was defined
+     */
+    default Expression removeExpression(String propertyName) {
+        HashMap<String, Expression> expressions = getExpressions();
+        if (expressions == null || !expressions.containsKey(propertyName)) {
+            return null;
+        }
+        HashMap<String, Expression> updated = new HashMap<String, Expression>(expressions);
+        Expression removed = updated.remove(propertyName);
+        setExpressions(updated);
+        return removed;
+    }
+
+    /**
+     * Returns the user properties of the report element, keyed by property name.
+     * Implementations may return {@code null} while no properties are set; the
+     * single-property helpers such as {@link #getProperty(String)} treat that as empty.
      *
      * @return the user properties map
      */
@@ -49,6 +112,77 @@
      * @param properties the new user properties
      */
     void setProperties(HashMap<String, String> properties);
+
+    /**
+     * Returns the value of the given user property.
+     *
+     * @param name the name of the user property
+     * @return the value of the property, or {@code null} if it is not set
+     */
+    default String getProperty(String name) {
+        HashMap<String, String> properties = getProperties();
+        return properties == null ? null : properties.get(name);
+    }
+
+    /**
+     * Returns the value of the given user property, or the default value if the
+     * property is not set.
+     *
+     * @param name         the name of the user property
+     * @param defaultValue the value to return when the property is not set
+     * @return the value of the property, or {@code defaultValue}
+     */
+    default String getProperty(String name, String defaultValue) {
+        String value = getProperty(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether the given user property is set.
+     *
+     * @param name the name of the user property
+     * @return whether a non-null value is set for the property
+     */
+    default boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Sets the value of the given user property. Passing {@code null} removes
+     * the property. The updated map is stored through {@link #setProperties(HashMap)}.
+     *
+     * @param name  the name of the user property
+     * @param value the new value, or {@code null} to remove the property
+     */
+    default void setProperty(String name, String value) {
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        HashMap<String, String> properties = getProperties();
+        HashMap<String, String> updated = properties == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(properties);
+        updated.put(name, value);
+        setProperties(updated);
+    }
+
+    /**
+     * Removes the given user property.
+     *
+     * @param name the name of the user property
+     * @return the removed value, or {@code null} if the property was not set
+     */
+    default String removeProperty(String name) {
+        HashMap<String, String> properties = getProperties();
+        if (properties == null || !properties.containsKey(name)) {
+            return null;
+        }
+        HashMap<String, String> updated = new HashMap<String, String>(properties);
+        String removed = updated.remove(name);
+        setProperties(updated);
+        return removed;
+    }
 
     /**
      * Returns the relative position type of the element.
